The three merge-query tests each call the adapters the same long way. They pass the method name, the "billSearch" argument and a named parameter by hand, cast the untyped result to the expected list or page, and then stream it down to bill numbers. The getOrdSalesbillVOSNew call with its "mainField" list is written out twice, and the stream that maps bills to salesbillNo appears three times. Each adapter invocation and the bill-number extraction should be written once, so the tests read as the searches they check. Every assertion must stay exactly as strict as it is now.

Today each test builds a SearchModel with the file's search and filter helpers and then invokes the adapter under test through the inherited call method. That method is untyped, so every call site carries its own unchecked cast: a List<OrdSalesbillDetailVO> for getEsSearchResponse, a List<OrdSalesbillVO> for getOrdSalesbillVOS, and a ResPageList<OrdSalesbillVO> for getOrdSalesbillVOSNew. The last of these is called twice in one test with the same trailing arguments, "mainField" and Arrays.asList("salesbillNo"). The assertions on bill order repeat one expression three times: stream the bills, map them through OrdSalesbillVO::getSalesbillNo, and collect to a list.

All of this is mechanical noise around what the tests actually check. Each copy of the call spells out the adapter name and the "billSearch" argument, and all but the getOrdSalesbillVOS call also spell out a named parameter. A change to how one of these searches must be invoked, such as an extra main field or a renamed cursor parameter, would have to be repeated at each site and could easily drift between them. The unchecked casts also sit inside the test bodies and raise warnings there, with nothing to mark them as deliberate.

I want one small private helper per adapter that takes the SearchModel, plus the cursor where the adapter needs one, makes the call and does the cast once under @SuppressWarnings("unchecked"). A fourth static helper turns a list of bills into their bill numbers in order. The item helper and the search helper already sit at the bottom of the class, so the new helpers go next to them. They have to be instance methods because call is an instance method of the support class, while the bill-number mapping needs no state and can be static like filter and search.

Another option is a single generic helper that takes the method name and varargs and returns an inferred type. That would still leave the "billSearch" string and the named parameters at every call site and would only hide the cast behind type inference. Helpers named for each adapter put each adapter's fixed arguments in one place, and that is the duplication worth removing. I also considered folding the bill-number extraction into the page helper, but then the total could no longer be asserted, so the two stay separate and compose.

The cursor helper takes a long and passes it on to call. At the old site the literal 21L was boxed to a Long for the varargs. The parameter is boxed the same way, so getEsSearchResponse receives the same Long as before. The getOrdSalesbillVOSNew helper always passes Arrays.asList("salesbillNo") as the main field, which is what both existing calls pass, so neither search changes.

Taking the byIds case as an example: ids "3" and "1" with ascending salesbillNo currently yield a page whose total is 2 and whose list maps to ["SB-1", "SB-3"]. After the change, the page helper returns that same ResPageList, found.getTotal() is still compared with 2L, and billNos(found.getList()) is still compared with Arrays.asList("SB-1", "SB-3"). For the bill-number search in the second test, SB-1 or SB-3 sorted descending by billNo still has to come back as ["SB-3", "SB-1"]. The comparison is now billNos(searchBills(search)) instead of the inline stream.

No check is dropped or loosened. Every assertEquals keeps its expected value and compares it against the same actual value. The registry instanceof assertion in the second test stays untouched. The first test still checks the size, the item id 12 and the bill number "SB-1" on the returned detail VO. Because the helpers only wrap call, a missing or misnamed adapter fails the same way it did before.

As for imports, Collectors is still needed inside the bill-number helper, and Arrays, ArrayList and Collections are still used elsewhere, so the import block stays as it is. No comment in the tests mentions the cast or the stream, so none becomes false. The comment on the existing search helper describes filter groups and stays accurate. The new helpers get short Javadoc comments in the style of the one already on search.

@@ -53,7 +53,7 @@
         SearchModel search = search(Collections.emptyList(), filter("itemName", Operator.like, "pen"), "id", "desc");
         search.setPageSize(1);
 
-        List<OrdSalesbillDetailVO> hits = (List<OrdSalesbillDetailVO>) call("getEsSearchResponse", "billSearch", search, "itemId", 21L);
+        List<OrdSalesbillDetailVO> hits = searchItemsAfter(search, 21L);
 
         assertEquals(1, hits.size());
         assertEquals(12L, hits.get(0).getOrdSalesbillItemVO().getSalesbillItemId());
@@ -67,9 +67,7 @@
         // billNo, give SB-3 and then SB-1.
         SearchModel search = search(filter("salesbillNo", Operator.eq, "SB-1", "SB-3"), Collections.emptyList(), "billNo", "desc");
 
-        List<OrdSalesbillVO> bills = (List<OrdSalesbillVO>) call("getOrdSalesbillVOS", "billSearch", search);
-
-        assertEquals(Arrays.asList("SB-3", "SB-1"), bills.stream().map(OrdSalesbillVO::getSalesbillNo).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("SB-3", "SB-1"), billNos(searchBills(search)));
     }
 
     @Test
@@ -78,27 +76,49 @@
         // of two.
         SearchModel byIds = search(Collections.emptyList(), filter("salesbillId", Operator.eq, "3", "1"), "salesbillNo", "asc");
 
-        ResPageList<OrdSalesbillVO> found = (ResPageList<OrdSalesbillVO>) call("getOrdSalesbillVOSNew", "billSearch", byIds,
-                "mainField", Arrays.asList("salesbillNo"));
+        ResPageList<OrdSalesbillVO> found = searchBillPage(byIds);
 
         assertEquals(2L, found.getTotal());
-        assertEquals(Arrays.asList("SB-1", "SB-3"), found.getList().stream().map(OrdSalesbillVO::getSalesbillNo).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("SB-1", "SB-3"), billNos(found.getList()));
 
         // Ink sits on bills 1 and 3, so the total counts both, while the page size of 1 returns
         // only the first by salesbillNo descending, SB-3.
         SearchModel byItems = search(Collections.emptyList(), filter("itemName", Operator.eq, "ink"), "salesbillNo", "desc");
         byItems.setPageSize(1);
 
-        found = (ResPageList<OrdSalesbillVO>) call("getOrdSalesbillVOSNew", "billSearch", byItems, "mainField", Arrays.asList("salesbillNo"));
+        found = searchBillPage(byItems);
 
         assertEquals(2L, found.getTotal());
-        assertEquals(Collections.singletonList("SB-3"), found.getList().stream().map(OrdSalesbillVO::getSalesbillNo).collect(Collectors.toList()));
+        assertEquals(Collections.singletonList("SB-3"), billNos(found.getList()));
     }
 
     private void item(long id, long billId, String name) {
         BillItem item = storeItem(id, billId, "113.00");
         item.setItemName(name);
         receipt.saveItem(TENANT, item);
+    }
+
+    /** Runs getEsSearchResponse with the given item id as the cursor. */
+    @SuppressWarnings("unchecked")
+    private List<OrdSalesbillDetailVO> searchItemsAfter(SearchModel search, long cursorItemId) {
+        return (List<OrdSalesbillDetailVO>) call("getEsSearchResponse", "billSearch", search, "itemId", cursorItemId);
+    }
+
+    /** Runs getOrdSalesbillVOS and returns the plain list of bills. */
+    @SuppressWarnings("unchecked")
+    private List<OrdSalesbillVO> searchBills(SearchModel search) {
+        return (List<OrdSalesbillVO>) call("getOrdSalesbillVOS", "billSearch", search);
+    }
+
+    /** Runs getOrdSalesbillVOSNew with salesbillNo as the only main field. */
+    @SuppressWarnings("unchecked")
+    private ResPageList<OrdSalesbillVO> searchBillPage(SearchModel search) {
+        return (ResPageList<OrdSalesbillVO>) call("getOrdSalesbillVOSNew", "billSearch", search, "mainField", Arrays.asList("salesbillNo"));
+    }
+
+    /** The bill numbers of the given bills, in the order they came back. */
+    private static List<String> billNos(List<OrdSalesbillVO> bills) {
+        return bills.stream().map(OrdSalesbillVO::getSalesbillNo).collect(Collectors.toList());
     }
 
     private static List<SearchFilter> filter(String field, Operator operator, String... values) {
